Creating or updating a single broker alert refuses a malformed broker uid or a broker that doesn't exist, but the batch create and batch update calls accept both without complaint. A batch can therefore store alerts that belong to no broker, or fail later in a way that doesn't say which entry was wrong.

Batches should follow the same two rules as single calls. If any alert names a bad broker, the whole batch should be refused before anything is written, and the error should list every offending uid of that kind. Batches with sound brokers must behave as before.

The class description at the top states the gap outright: single create and update calls validate the broker uid format and confirm that the broker row exists, while the batch calls skip both checks. The code agrees. batchCreate converts the list with convertToRecords and hands the result to batchInsert, and batchUpdate does the same with its own accessor method. Neither looks at the broker uid of any alert on the way through.

That makes the outcome depend on which call is used. An alert that is refused on its own is accepted when it travels in a list, even a list of one. Whether the bad row then ends up stored or is turned away by a database constraint depends on the accessor and the schema, and I would have to check that. Neither outcome is good: a stored row points at no broker, and a constraint failure probably surfaces as an SQL error that doesn't say which alert caused it.

The simplest repair would be to loop over the list and repeat the single-alert checks for each entry. I don't want that, for two reasons. It would stop at the first bad entry, so someone with four wrong uids would find them in four attempts. It would also look up the same broker once per alert, and alerts in a batch probably cluster around a few brokers. A list of two hundred alerts from one broker needs one lookup, not two hundred.

So I collect the distinct uids first, in a LinkedHashSet. The set removes repeats and keeps the order in which the uids first appear, which makes the error text predictable and easy to compare with the input. I then go over that set twice: once for the format with StrUtil.checkUUID, and once for existence with the broker accessor. Each pass gathers its failures in a list and throws only when it has seen every uid.

The order of the two passes matters. The existence pass runs only when every format is valid, so a malformed string never reaches the broker accessor. The cost is that a batch with both kinds of fault reports the malformed uids first and the unknown brokers on the next attempt. I accept that, because mixing the kinds in one message would make it harder to read, and a malformed uid has to be corrected before a lookup means anything.

Take a batch of three alerts, where the first and third carry the uid of a real broker and the second carries "broker-7". Today all three are converted and go to batchInsert in one call, with nothing in this class objecting. With the check in place the distinct uids are the real one and "broker-7", the format pass collects the second, and the call throws a RuntimeException reading "BrokerUid is invalid: [broker-7]". No broker is looked up and batchInsert is never called.

Now take a batch of two alerts with well-formed uids, one for an existing broker and one for a broker that has been deleted. Today batchUpdate passes both on. Under the new rule the format pass finds nothing, the second pass makes two lookups, and the call fails with "Broker doesn't exist: " followed by the deleted broker's uid in square brackets. If the broker still exists, both alerts reach the accessor exactly as they do now and its int result is returned unchanged.

The messages start with wording that fits the rest of the class and add the list in its plain bracketed form. The brackets are useful here: an empty uid would otherwise leave nothing after the colon, and a null one shows up as null. Several alerts that share the same bad uid give one entry, not several, so the message identifies brokers to fix and not positions in the list.

An empty list produces an empty set, both passes find nothing, and the list goes on to the accessor as before; I see no reason to make that an error. A null list now fails in the check's own loop, where before it went to convertToRecords, which probably fails on it too. I add no special handling for either case, since neither is what this change is about.

The one behaviour that callers may notice is in batch updates. The program already calls batchUpdate from its API layer, which also loads stored alerts through getAlert before a single update, so the list it sends is probably built from stored alerts with their broker uids intact. That should still be confirmed, because an alert sent without its broker uid would now be refused. I don't extend the check to logids: whether each alert row exists still shows only in the returned count.

The check goes into one private method that both batch calls invoke before conversion, so the two cannot drift apart. The comment in batchCreate that says it works without the checks createAlert makes becomes false, as does the sentence in the class description, so both have to be reworded. Nothing in the public signatures changes; both methods already declare SQLException, which the broker lookup needs.

Tests should use stub accessors that record their calls. They should pin down that a batch with two malformed uids names both in list order and reaches neither accessor, that a batch with an unknown broker names it and writes nothing, that many alerts of one broker cause a single lookup, and that a clean batch delivers all its records and returns the accessor's number. An empty batch should still be passed through. Each case is worth running against both batchCreate and batchUpdate, since the purpose is that they follow one rule.

@@ -2,7 +2,9 @@
  * Reads, writes and deletes broker alert records keyed by an integer logid, converting between row
  * maps and StreamBrokerAlertDTO objects with the inherited convert helpers. Single create and
  * update calls validate the broker uid format and confirm through the broker accessor that the
- * broker row exists before they touch the alert accessor; the batch calls skip both checks. The
+ * broker row exists before they touch the alert accessor. The batch calls apply the same two checks
+ * to every broker named in the list, looking each distinct broker up once; a bad uid stops the
+ * whole batch before anything is written, and the error lists all failing uids of that kind. The
  * condition-based count, query, paging and delete methods share one rule: a non-blank start or end
  * must pass DateUtil.isFormatValid, while blank bounds and the other filters reach the accessor
  * unchanged. Paging also removes unknown sort entries from the caller's list.
@@ -18,8 +20,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,9 +156,14 @@
 		return this.streamBrokerAlert.insert(con, record);
 	}
 	
+	/**
+	 * Create several alerts at once. If any alert names a malformed or unknown broker, the call
+	 * fails and none of the alerts reaches the alert accessor.
+	 */
 	public int batchCreate(Connection con, List<StreamBrokerAlertDTO> dtos) throws SQLException {
-		// The whole list is converted first and written in one accessor call, without the
-		// per-alert uid or broker checks that createAlert makes.
+		checkBatchBrokers(con, dtos);
+		
+		// The whole list is converted first and written in one accessor call.
 		List<Map<String, Object>> records = convertToRecords(dtos, IDBStreamBrokerAlert.COLUMN_NAMES);
 		return this.streamBrokerAlert.batchInsert(con, records);
 	}
@@ -172,7 +181,13 @@
 		return this.streamBrokerAlert.update(con, record);
 	}
 	
+	/**
+	 * Update several alerts at once, with the same broker checks as batchCreate. Whether each
+	 * logid exists is not checked, so a missing one shows only in the accessor's return value.
+	 */
 	public int batchUpdate(Connection con, List<StreamBrokerAlertDTO> dtos) throws SQLException {
+		checkBatchBrokers(con, dtos);
+		
 		List<Map<String, Object>> records = convertToRecords(dtos, IDBStreamBrokerAlert.COLUMN_NAMES);
 		return this.streamBrokerAlert.batchUpdate(con, records);
 	}
@@ -225,4 +240,36 @@
 		
 		return this.streamBrokerAlert.deleteByConditions(con, brokeruid, alerttype, dismiss, start, end);
 	}
+	
+	/**
+	 * Applies the broker checks of createAlert and updateAlert to a whole batch. All uid formats
+	 * are checked first, and brokers are looked up only when every format is valid. A failure
+	 * lists each offending uid once, in batch order. An empty batch passes.
+	 */
+	private void checkBatchBrokers(Connection con, List<StreamBrokerAlertDTO> dtos) throws SQLException {
+		// Alerts of one batch can share a broker. The set keeps each uid once, so a broker is
+		// looked up a single time, and keeps the order in which the uids first appear.
+		Set<String> brokeruids = new LinkedHashSet<>();
+		for(StreamBrokerAlertDTO dto : dtos){
+			brokeruids.add(dto.getBrokeruid());
+		}
+		
+		List<String> invalid = new ArrayList<>();
+		for(String brokeruid : brokeruids){
+			if(!StrUtil.checkUUID(brokeruid)){
+				invalid.add(brokeruid);
+			}
+		}
+		if(!invalid.isEmpty())
+			throw new RuntimeException("BrokerUid is invalid: " + invalid);
+		
+		List<String> missing = new ArrayList<>();
+		for(String brokeruid : brokeruids){
+			if(this.streamBroker.getRecord(con, brokeruid).size() < 1){
+				missing.add(brokeruid);
+			}
+		}
+		if(!missing.isEmpty())
+			throw new RuntimeException("Broker doesn't exist: " + missing);
+	}
 }
